The MapRequest test repeats the same plumbing in several spots. Track fixes are built by hand each time, the window query and the immediate read of its LiveData sit inline, one chart URL is typed out twice, and rows for a URL are found by two separate loops, one counting and one returning. Because of that, the chart fields are checked fully only in the first test. The re-saved chart in the second test is checked for its version alone. The test should read as one set of shared steps. Both saved charts should be checked for every field that chart sets.

The test class has two cases. The first saves two HistoryRouteEntity fixes, queries a time window and reads the resulting TrackLocation list. It then saves a chart and checks the listed row. The second saves the same chart URL twice, counts the rows for that URL, checks the version, deletes by key and checks that the row is gone. Each case carries its own copy of several small procedures, and those copies have started to drift apart.

The plainest drift is in how rows are found for a URL. The listed helper walks request.getMaps() and returns the first row whose getAllUrl matches. The second test then has its own loop over request.getMaps() that adds one to an int counter for every matching row. Both loops filter on url.equals(info.getAllUrl()), written out twice. I want one helper that returns every matching row as a list. The count check becomes the size of that list, and listed becomes the first element of that list, or null when it is empty. That keeps listed's current answer: the first match in getMaps order, or null, which the final assertNull after deleteMap depends on.

The chart checks have drifted too. The first test asserts area "7", the version and download state 2 on the listed row. The second test asserts only the version "4" after the re-save. A re-save that dropped the area or reset the download state would pass today, yet the header comment says saved packages must be listed "with their fields". I am pulling the three assertions into one helper that takes the listed row and the expected version, and calling it in both tests. For the first test this is the same three checks. For the second it adds the area and download-state checks, so the test is stricter and gives up no check. The comment about chart always setting area 7 moves into that helper, because the helper is now where the "7" is hard-coded. The helper also starts with assertNotNull on the row. If a URL is missing, the test then fails with an assertion message instead of a NullPointerException from listed.getAreaNo(). That needs a new static import next to assertEquals and assertNull.

In the first test the URL "https://charts.example/area7.zip" is typed out twice, once for saveMap and once for listed. The second test already keeps its URL in a local variable, so I do the same here. A typo in one of the copies could no longer turn the lookup into a silent null.

On the track side, two HistoryRouteEntity objects are built by hand. Each one is created with new and given a save time, and the first also gets coordinates. A small fixAt helper that creates the entity and sets its save time covers both. The first fix then only adds its latitude and longitude before saving, and the earlier fix saves in one line straight from the helper. Setting the save time before the coordinates instead of after makes no difference, because these are plain setters on a fresh object and nothing is saved until saveHistoryRoute runs. The comment that the earlier fix has no coordinates and lies outside the window stays on its line.

The query and the read are also a unit. getHistoryRouteList is called, and then getTrackLocationList().getValue() is read at once, with a comment saying the query must set the LiveData before it returns. I fold those two calls into one helper that takes the window bounds and returns the list, and the comment about not waiting moves onto it. I am calling it trackBetween rather than track so it does not share a name with the local list in the test. That would compile, but it reads badly. The window comment in the test stays, because it explains why exactly one point is expected.

I considered moving saveHistoryRoute into fixAt as well. But the first fix needs its coordinates set before it is saved, so the helper would have to take nullable coordinates or skip the save for one caller. Returning the entity and letting the caller save it is simpler. I also considered having the rows helper return only a count, but then listed would need its own loop again, which is the duplication I am removing. A list serves both uses and needs only an ArrayList import.

Here is what the values come to. For the first test the window is 1_699_999_000_000 to 1_700_001_000_000. The fix at 1_700_000_000_000 lies inside it and the one at 1_600_000_000_000 does not, so trackBetween returns a list of size 1 holding 31.2 and 121.5, the same as the inline calls give today. For the second test, after saving version "3" and then "4" under the same URL, the current loop counts 1 and listed gives version "4". With the new lines, rows returns a one-element list, so the size is 1. assertChart then checks "7", "4" and 2 on that element, and the first and last of those checks are new.

What stays the same is the order of steps in both tests, every value they assert, and the deleteMap call through chart(url, "4").getKey(), which still relies on equal fields giving an equal key. The chart helper itself is untouched. Nothing outside the test class depends on these private helpers, so renaming and adding them affects no other code.

The one point the sharper checks pin down is that saveMap, when it replaces a row for an existing URL, keeps the area and download state on the replacement row and does not just swap the version. That matches the contract in the header comment, and the second test now states it explicitly.

@@ -7,6 +7,7 @@
 package com.zallavia.seaonlie.doamin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.caldalor.maplayer.Layer.base.TrackLocation;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,33 +28,24 @@
     @Test
     public void savedTrackFixAndChartPackageAreListed() {
         MapRequest request = new MapRequest();
-        HistoryRouteEntity fix = new HistoryRouteEntity();
+        HistoryRouteEntity fix = fixAt(1_700_000_000_000L);
         fix.setLatitude(31.2);
         fix.setLongitude(121.5);
-        fix.setSaveTime(1_700_000_000_000L);
         request.saveHistoryRoute(fix);
-        HistoryRouteEntity earlier = new HistoryRouteEntity();
         // Saved with no coordinates and at a time far outside the window queried below.
-        earlier.setSaveTime(1_600_000_000_000L);
-        request.saveHistoryRoute(earlier);
+        request.saveHistoryRoute(fixAt(1_600_000_000_000L));
 
         // The window runs from 1_699_999_000_000 to 1_700_001_000_000 ms, 1000 s on either side of
         // the first fix, so it holds that fix and not the earlier one, and exactly one point is
         // expected.
-        request.getHistoryRouteList(1_699_999_000_000L, 1_700_001_000_000L);
-        // The test reads getValue without waiting, so getHistoryRouteList must have set the
-        // LiveData before it returns.
-        List<TrackLocation> track = request.getTrackLocationList().getValue();
+        List<TrackLocation> track = trackBetween(request, 1_699_999_000_000L, 1_700_001_000_000L);
         assertEquals(1, track.size());
         assertEquals(31.2, track.get(0).getLatitude(), 0);
         assertEquals(121.5, track.get(0).getLongitude(), 0);
 
-        request.saveMap(chart("https://charts.example/area7.zip", "3"));
-        NewMapInfo listed = listed(request, "https://charts.example/area7.zip");
-        // chart always sets area 7, whatever the URL holds.
-        assertEquals("7", listed.getAreaNo());
-        assertEquals("3", listed.getVersionNum());
-        assertEquals(2, listed.getDownLoadState());
+        String url = "https://charts.example/area7.zip";
+        request.saveMap(chart(url, "3"));
+        assertChart(listed(request, url), "3");
     }
 
     @Test
@@ -62,12 +55,8 @@
         request.saveMap(chart(url, "3"));
         // The same URL saved a second time with version 4 must replace the first row, not add one.
         request.saveMap(chart(url, "4"));
-        int rows = 0;
-        for (NewMapInfo info : request.getMaps()) {
-            rows += url.equals(info.getAllUrl()) ? 1 : 0;
-        }
-        assertEquals(1, rows);
-        assertEquals("4", listed(request, url).getVersionNum());
+        assertEquals(1, rows(request, url).size());
+        assertChart(listed(request, url), "4");
 
         // The key comes from a new NewMapInfo with the same fields, so the test relies on equal
         // fields giving the same key.
@@ -85,12 +74,44 @@
         return chart;
     }
 
-    private static NewMapInfo listed(MapRequest request, String url) {
+    /** A track fix saved at the given time, with no coordinates set. */
+    private static HistoryRouteEntity fixAt(long saveTime) {
+        HistoryRouteEntity fix = new HistoryRouteEntity();
+        fix.setSaveTime(saveTime);
+        return fix;
+    }
+
+    /**
+     * Queries the window and reads the result without waiting, so getHistoryRouteList must have
+     * set the LiveData before it returns.
+     */
+    private static List<TrackLocation> trackBetween(MapRequest request, long from, long to) {
+        request.getHistoryRouteList(from, to);
+        return request.getTrackLocationList().getValue();
+    }
+
+    /** Every row getMaps lists for the URL, in the order getMaps gives them. */
+    private static List<NewMapInfo> rows(MapRequest request, String url) {
+        List<NewMapInfo> rows = new ArrayList<>();
         for (NewMapInfo info : request.getMaps()) {
             if (url.equals(info.getAllUrl())) {
-                return info;
+                rows.add(info);
             }
         }
-        return null;
+        return rows;
+    }
+
+    private static NewMapInfo listed(MapRequest request, String url) {
+        List<NewMapInfo> rows = rows(request, url);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Checks a listed row against every field chart sets for the given version. */
+    private static void assertChart(NewMapInfo listed, String version) {
+        assertNotNull(listed);
+        // chart always sets area 7, whatever the URL holds.
+        assertEquals("7", listed.getAreaNo());
+        assertEquals(version, listed.getVersionNum());
+        assertEquals(2, listed.getDownLoadState());
     }
 }
